When a beep is requested while the previous one is still sounding, or within the short pause after it, it is thrown away whatever it means. An error signalled just after a successful operation is therefore never heard, and the user carries on believing all went well. A more important beep should wait and sound as soon as the current one is over: errors rank first, then alerts, then OK, then the plain beep. Only one beep may wait, the most important. Equal or lesser beeps stay dropped, so bursts do not pile up. Vibration still happens at request time. Adjusting the device clock must not delay or silence beeps.

The tone branch decides whether to play with a single comparison: the time since mLastBeep must exceed mLastBeepDuration plus STATIC_DELAY. If it does not, nothing happens to the tone at all. The comment above the comparison says so plainly: earlier calls are dropped, not queued. The type of the beep plays no part in that decision, and that is the cause of the problem.

Take an OK beep at clock value 10000. Its duration is 200, so the next tone needs a gap of more than 250. An ERROR requested at 10100 has a gap of 100, the comparison fails, and the error makes no sound. The user has heard only the OK. For a signal whose purpose is to tell success from failure, that is the worst possible outcome, because the sound that remains is the misleading one.

This is reachable in practice. The script side keeps one BeepUtil in a field and picks between ERROR, OK and NOTIFICATION, so a script that confirms one step and fails the next shortly afterwards lands in exactly this window. The beacon service also keeps one instance and asks for ALERT repeatedly, which probably explains why a throttle is wanted in the first place.

Removing the throttle is therefore not the answer, and neither is a full queue. With a queue, twenty alerts in a second would keep the device beeping long after the event that caused them. What I want is narrower: a beep that says something more important than the one in its way should wait, and everything else should keep being dropped. That leaves repeated beeps of one type behaving as they do today.

Cutting the current tone short is the other candidate. It would need the running ToneGenerator kept in a field and would interfere with the release that is already scheduled for it. The longest tone is 500 ms, so waiting for it costs little over half a second at worst, and the listener hears two distinct sounds rather than a clipped one. Waiting is simpler and clearer.

To compare beeps, each type needs a rank. The tone number and duration are now set in a switch that covers four of the five constants, and a rank would be a third value to keep in step there. I prefer to put all three on the enum constants themselves, so that a new type cannot be added without them. The tones and durations carry over unchanged: 25 and 200 for OK, 26 and 500 for ERROR, 92 and 200 for ALERT, 92 and 500 for BEEP. The constant names and their order stay too, so callers still compile.

NOTIFICATION is the odd one, since it does not go through the tone branch. It gets zeros, with a comment saying that it plays the default ringtone and never waits. The ranks are 3 for ERROR, 2 for ALERT, 1 for OK and 0 for BEEP.

The waiting state is one slot: the pending type and whether it asked for maximum volume. When a tone cannot start, deferBeep compares its importance with that of the beep already waiting, or with that of the last tone if none is waiting. Only a strictly higher rank gets in. In the example above, ERROR at 10100 has rank 3 against 1, so it is stored and scheduled after 10000 + 200 + 50 + 1 - 10100, which is 151 ms. It then sounds at about 10251, the first moment at which the strict comparison passes.

A second example shows the replacement. A BEEP starts at 20000 and lasts 500. An OK at 20100 outranks it and is scheduled 451 ms ahead. An ERROR at 20300 outranks the waiting OK and takes its place, and the callback already posted serves it, so the error sounds at about 20551 and the OK never does. Under the present lines both later beeps are lost. In the opposite direction, an OK requested 300 ms after an ERROR is dropped before and after, because 300 does not exceed 550 and the OK ranks lower.

There is a small gap between the moment the comparison would pass and the moment the main thread runs the callback. A lesser beep arriving just then, possibly from another thread, could slip in ahead of the error. So a tone may start directly only when nothing is pending. During that gap a newcomer either outranks the waiting beep and replaces it, or is dropped. If the main thread is stalled, the wait grows by as much as the stall, which I accept, because the release of the generator already depends on that same thread.

When its turn comes, the waiting beep goes back through beep with the slot cleared, so the tone, the release and the volume restore follow one path. If the callback were to run a millisecond early through rounding, the comparison would fail once more, the beep would still outrank the last tone, and it would simply wait again. The callback is synchronized, like beep itself, because it reads the pending fields on the main thread while other threads may be writing them. The nested call is safe since the lock is reentrant.

Vibration keeps its own timestamp and duration, and the block that handles it runs whether or not the tone could start. A waiting beep has therefore already had its vibration considered at request time, and I replay it with a vibration of 0 so that the device does not buzz twice. The buzz may come slightly before the sound, which matches when the vibration happens today.

The clock needs attention as well. The comparison uses System.currentTimeMillis, which moves when the date is corrected. If the clock goes back an hour, the difference turns negative, beeps are dropped until it catches up, and with a computed wait the pending beep would sit there for an hour and block the others. SystemClock.elapsedRealtime only moves forward and counts time asleep, so it suits both the comparison and the delay. The vibration check shares the same time variable, so its timestamp switches along with it. Finally, since there is now another delayed action, one main-looper Handler in a field replaces the ones built on the spot.

Tests should pin down the ranking and the timing with a controllable clock and looper. An ERROR 100 ms after an OK must sound once, after the 250 ms window and not before. A second ALERT 100 ms after a first must stay silent for good. An ERROR must displace a waiting OK, and only the ERROR may sound. A request with vibration that has to wait must vibrate exactly once, at request time. A waiting beep that asked for maximum volume must still raise it when it finally plays.

@@ -8,13 +8,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.belsaro.mdc.android.log.Logger;
 
 /**
  * Beeps and vibrations are throttled: a new one starts only after the previous duration plus
- * STATIC_DELAY has passed.
+ * STATIC_DELAY has passed. A beep requested too early waits for its turn only if it is more
+ * important than the one in its way; otherwise it is dropped.
  */
 public class BeepUtil {
 
@@ -23,6 +25,15 @@
 
 	// Ultima durata di un beep
 	private int mLastBeepDuration = 0;
+
+	// Importanza dell'ultimo beep
+	private int mLastBeepImportance = 0;
+
+	// Beep in attesa che finisca quello in corso, null se non ce ne sono
+	private BeepType mPendingType = null;
+
+	// Indica se il beep in attesa richiede il volume al massimo
+	private boolean mPendingForceVolume = false;
 
 	// Ultima durata di un vibrate
 	private int mLastVibrateDuration = 0;
@@ -30,11 +41,22 @@
 	// Tipi di beep
 	public enum BeepType
 	{
-		OK,
-		ERROR,
-		NOTIFICATION,
-		ALERT,
-		BEEP
+		OK(25, 200, 1),
+		ERROR(26, 500, 3),
+		// Played with the default ringtone: it has no tone and never waits.
+		NOTIFICATION(0, 0, 0),
+		ALERT(92, 200, 2),
+		BEEP(92, 500, 0);
+
+		private final int tone; // Tono di ToneGenerator
+		private final int toneDuration; // In millisecondi
+		private final int importance; // Un valore maggiore ha la precedenza
+
+		BeepType(final int tone, final int toneDuration, final int importance) {
+			this.tone = tone;
+			this.toneDuration = toneDuration;
+			this.importance = importance;
+		}
 	}
 
 	// ** Attributi
@@ -44,6 +66,7 @@
 	private Context mContext;
 	private AudioManager mAm;
 	private Vibrator mVibrator;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	// ** CLASS ROUTINES **
 
@@ -64,7 +87,9 @@
 	}
 
 	/**
-	 * Fa emettere un beep al telefono.
+	 * Fa emettere un beep al telefono. Se un altro beep è in corso, quello nuovo attende solo se è
+	 * più importante (ERROR, ALERT, OK, BEEP in ordine decrescente), altrimenti viene scartato. La
+	 * vibrazione non attende mai.
 	 * 
 	 * @param type
 	 *            tipo di beep.
@@ -96,41 +121,27 @@
 			}
 			else {
 				final int volume = 100;
-				int beepType = 0; // Tono di ToneGenerator
-				int toneDuration = 0; // In millisecondi
-				// Only OK, ALERT, ERROR and BEEP set a tone; any other value would leave tone 0
-				// with duration 0.
-				switch (type) {
-					case OK:
-						beepType = 25;
-						toneDuration = 200;
-						break;
-					case ALERT:
-						beepType = 92;
-						toneDuration = 200;
-						break;
-					case ERROR:
-						beepType = 26;
-						toneDuration = 500;
-						break;
-					case BEEP:
-						beepType = 92;
-						toneDuration = 500;
-						break;
-				}
-
-				long beepCurrentTimeMillis = System.currentTimeMillis();
-				// Example: after a 500 ms ERROR beep at time T, the next tone plays only once now
-				// - T exceeds 550 ms; earlier calls are dropped, not queued.
-				if (beepCurrentTimeMillis - mLastBeep > mLastBeepDuration + STATIC_DELAY) {
+				final int beepType = type.tone;
+				final int toneDuration = type.toneDuration;
+
+				// Monotonic clock: a change of the device time must not stretch the waits.
+				long beepCurrentTimeMillis = SystemClock.elapsedRealtime();
+				// Example: after a 200 ms OK beep at time T, the next tone plays only once now - T
+				// exceeds 250 ms; an earlier ERROR waits until then, an earlier OK is dropped.
+				// Nothing starts ahead of a beep that is already waiting.
+				if (mPendingType == null && beepCurrentTimeMillis - mLastBeep > mLastBeepDuration + STATIC_DELAY) {
+					mLastBeepImportance = type.importance;
 					mLastBeepDuration = toneDuration;
 					mLastBeep = beepCurrentTimeMillis;
 					final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
 					tg.startTone(beepType, toneDuration);
 					// The generator is released half a STATIC_DELAY (25 ms) after the tone ends,
 					// so each beep frees its native resources without cutting the tone short.
-					new Handler(Looper.getMainLooper()).postDelayed(tg::release, toneDuration + STATIC_DELAY / 2);
+					mHandler.postDelayed(tg::release, toneDuration + STATIC_DELAY / 2);
 					restoreDelay = toneDuration + STATIC_DELAY / 2;
+				}
+				else {
+					deferBeep(type, forceVolumeToMax, mLastBeep + mLastBeepDuration + STATIC_DELAY + 1 - beepCurrentTimeMillis);
 				}
 				if (vibrateMillis > 0) {
 					// Vibration has its own timestamp and duration, so a throttled beep does not
@@ -147,11 +158,40 @@
 			// the tone plays at the forced volume.
 			if (forceVolumeToMax && restoreVolume >= 0) {
 				final int volumeToRestore = restoreVolume;
-				new Handler(Looper.getMainLooper()).postDelayed(() -> mAm.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore, 0), restoreDelay);
+				mHandler.postDelayed(() -> mAm.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore, 0), restoreDelay);
 			}
 		} catch (Exception e) {
 			Logger.e(e);
 		}
+	}
+
+	/**
+	 * Mette in attesa un beep che non può ancora suonare, se è più importante di quello già in
+	 * attesa o, in mancanza, dell'ultimo emesso. Altrimenti il beep viene scartato.
+	 * 
+	 * @param type
+	 *            tipo di beep.
+	 * @param forceVolumeToMax
+	 *            forza il volume al massimo quando il beep viene emesso.
+	 * @param delay
+	 *            attesa in millisecondi.
+	 */
+	private void deferBeep(final BeepType type, final boolean forceVolumeToMax, final long delay) {
+		final boolean alreadyWaiting = mPendingType != null;
+		final int importanceToExceed = alreadyWaiting ? mPendingType.importance : mLastBeepImportance;
+		if (type.importance <= importanceToExceed) return;
+
+		mPendingType = type;
+		mPendingForceVolume = forceVolumeToMax;
+		// A callback already posted for the replaced beep serves the new one too.
+		if (!alreadyWaiting) mHandler.postDelayed(this::playPendingBeep, delay);
+	}
+
+	private synchronized void playPendingBeep() {
+		final BeepType type = mPendingType;
+		mPendingType = null;
+		// The vibration was already handled when the beep was requested.
+		beep(type, 0, mPendingForceVolume);
 	}
 
 	public void vibrate(final int millis) {
